The start run can only answer the storage prompt with Allow, so nobody can see from the host what the launcher screen looks like after a user taps Deny. I want a way to run the same start with the prompt denied, by setting the system property appstart.answer to deny. Without the property, the run should behave exactly as it does today.

Today `start()` builds the activity and reads the first permission of the last request. It prints that the prompt was answered with Allow and grants `WRITE_EXTERNAL_STORAGE` through the application shadow. It then calls `onRequestPermissionsResult` with request code 1 and a results array of `PERMISSION_GRANTED`. The answer is fixed in those lines, so the run only ever shows the granted screen. The denied path of the activity's callback, which is probably where it shows a hint or a disabled state, never gets printed or drawn, even though that is the second half of what the prompt can lead to.

I want the answer to be a choice made when the run starts, and a system property fits that best. The class is not part of the suite and takes no arguments, so a JVM property is the only input it can get. Surefire probably forwards `-D` values from the command line to the forked test JVM. I thought about adding a second test method that denies. That would run both answers every time and would write `target/screenshot.png` twice, leaving whichever ran last. One property keeps a single run and a single screenshot, which is what the class comments describe. Only the value "deny", in any case, switches the answer, compared with `equalsIgnoreCase`. Any other value, or no property at all, keeps Allow, so the default run cannot change by accident.

In the deny case nothing is granted before the callback. As far as I know, Robolectric treats a permission that was never granted as denied, so permission checks made inside the callback probably fail the way they would after a real Deny. I will still check this against the activity. The results array carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The request code stays 1, and the permission is still the one the activity asked for. The printed line names the answer that was given, so the output says which screen it shows. The file header and the class javadoc both say the prompt is answered with Allow, so I reword them to mention the option as well.

Take a request for `WRITE_EXTERNAL_STORAGE`. Today, and with no property after the change, the run prints "Asked for android.permission.WRITE_EXTERNAL_STORAGE: Allow", grants the permission and passes {PERMISSION_GRANTED}, which is {0}. With `-Dappstart.answer=deny` the run prints "Asked for android.permission.WRITE_EXTERNAL_STORAGE: Deny", grants nothing and passes {PERMISSION_DENIED}, which is {-1}. With `-Dappstart.answer=DENY` the answer is also Deny, while `-Dappstart.answer=no` still gives Allow.

The looper idle, the title, the text walk and the screenshot all stay as they are for both answers. A check by hand should confirm that the deny run still produces a decor view with a non-zero size. It should also confirm that the printed texts differ from the Allow run wherever the activity reacts to the denial.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher activity to its resumed state, grants the storage permission it asked for
- * and replays that grant through onRequestPermissionsResult. It then reports the resulting screen
- * as text lines and a PNG. Nothing is asserted, and output goes only to standard output and the
+ * Drives the launcher activity to its resumed state, answers the storage permission it asked for
+ * with Allow (or Deny on request) and replays that answer through onRequestPermissionsResult. It
+ * then reports the resulting screen as text lines and a PNG. Nothing is asserted, and output goes
+ * only to standard output and the
  * target directory.
  */
 package com.sollaria.universalremotecontroller;
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of the start (README): Robolectric launches the launcher activity, the storage
- * prompt is answered with Allow, and the screen's texts are printed and drawn to
+ * prompt is answered with Allow (or with Deny when run with -Dappstart.answer=deny), and the
+ * screen's texts are printed and drawn to
  * target/screenshot.png. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,18 @@
         // Takes the first permission of the last request; the run fails here if the activity
         // requested none.
         String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-        System.out.println("Asked for " + permission + ": Allow");
-        // The grant is recorded before the callback, so permission checks made inside it succeed;
-        // WRITE_EXTERNAL_STORAGE is granted whatever was asked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // -Dappstart.answer=deny (any case) answers with Deny; any other value, or none, keeps Allow.
+        boolean allow = !"deny".equalsIgnoreCase(System.getProperty("appstart.answer", "allow"));
+        System.out.println("Asked for " + permission + ": " + (allow ? "Allow" : "Deny"));
+        if (allow) {
+            // The grant is recorded before the callback, so permission checks made inside it succeed;
+            // WRITE_EXTERNAL_STORAGE is granted whatever was asked.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // On Deny nothing is granted, so permission checks made inside the callback fail as they
+        // would after a real Deny.
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
         // Runs work the callback posted to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
